The extended key usage collection is meant to hold only CertificateExtensionExtendedKeyUsageDto entries, and add already enforces that with a cast. addAll enforces nothing. It appends whatever the given set holds, so a set containing a string or some other DTO quietly ends up in the list. Later, toString and other code that reads entries as extended key usages fail far away from the real mistake. addAll should reject foreign entries the way add does, and leave the collection unchanged when it does. Both methods should report which type was refused.

The collection wraps a typed List<CertificateExtensionExtendedKeyUsageDto>, but the PersistenceObjectCollection contract hands it raw types. add(Object e) copes with that by casting e to CertificateExtensionExtendedKeyUsageDto before it touches the list. A foreign object therefore fails with ClassCastException and the list stays as it was. addAll(Set e) takes a raw Set and passes it straight to listOfCertificateExtensionExtendedKeyUsages.addAll(e). Generics are erased, so nothing checks the elements at run time. The comment there even says "Unlike add, nothing is cast here".

As a result, the typed list can hold objects that are not extended key usages. The damage shows up later and somewhere else. In toString, the line that assigns list.get(i) to a CertificateExtensionExtendedKeyUsageDto local gets a compiler-inserted cast, so printing the collection throws ClassCastException. get(int) hands the foreign object to whoever asked for an extended key usage. Any save through a POMechanism probably sees it too. The bad value entered through addAll, yet none of these failures point back to it.

Here is an example. Take a set holding one CertificateExtensionExtendedKeyUsageDto and the string "serverAuth". Today addAll returns true and size() grows by 2. toString then throws as soon as the loop reaches the string. After the fix, addAll throws ClassCastException with a message saying the collection accepts only CertificateExtensionExtendedKeyUsageDto entries, not java.lang.String, and size() is what it was before the call. A set holding only DTOs behaves exactly as it does now: every element is appended in the set's iteration order and the result is true. An empty set still returns false.

The check has to come before any change to the list. If I cast inside a loop that appends one element at a time, a set with a bad element in the middle would leave a partial batch behind. That is worse than today's behaviour in a different way. So addAll first converts every element into a temporary ArrayList sized from e.size(), and only then calls addAll on the real list with that checked list. ArrayList.addAll on the checked list returns true exactly when it was non-empty, so the return value keeps its current meaning.

I put the check in one private helper so add and addAll share it. The helper allows null, because add accepts null today: casting null succeeds and the comment on add says null is stored. Rejecting null in addAll alone would make the two methods disagree, and rejecting it in add would change behaviour nobody asked to change. For any other object, the helper throws ClassCastException with a message naming both the expected class and the class it received, and otherwise returns the entry typed as a DTO. I keep ClassCastException rather than IllegalArgumentException because add already throws that type, and callers that catch it should keep working. For add, only the message text gets more specific. The exception type and the unchanged list stay the same.

I could write the helper with getCollectionsClass().isInstance(...), which looks tempting since that method already names the element type. But getCollectionsClass is public, non-final and returns a raw Class. A subclass overriding it would silently change what the typed list accepts, and the helper also needs a static type for its return value. Using CertificateExtensionExtendedKeyUsageDto directly matches the field's declared element type, which is the real invariant.

Some edge cases need care. A null set still throws NullPointerException, now from e.size() instead of from ArrayList.addAll(null), so callers see the same exception. A set containing null adds a null entry, just as add(null) does. toString still throws NullPointerException on such an entry, and that comment stays true. Duplicates remain allowed.

The setter and copy still install lists by reference. A raw List could in theory smuggle foreign objects in through setListOfCertificateExtensionExtendedKeyUsages. That is a separate concern, so I will not claim the field comment guarantees more than add and addAll enforce. I will adjust the field comment and the class header to say that these two entry points accept only DTOs or null, and I will replace the comments in add and addAll that describe the old behaviour. The remove and find methods take any Object and simply return false for a foreign one, which is harmless and stays as is.

Callers elsewhere in the program only use copy, clear, load and save on this collection and get or set it as a whole. Nothing there passes mixed content through addAll or add, so all of them compile and behave as before. The superclass's set(EncodedFormat, POMechanism) probably fills the collection through add or addAll using getCollectionsClass to create entries. If so, those entries are DTOs and pass the check unchanged.

A test should pin down several things. addAll with a set of two DTOs appends both and returns true. addAll with an empty set returns false. addAll with a DTO and a string throws ClassCastException whose message mentions java.lang.String, and size() is unchanged afterwards. add with a string throws the same exception type and leaves size() unchanged. add(null) and addAll with a set containing null each still store a null entry. toString on a collection built only through add and addAll with DTOs prints without error.

@@ -1,7 +1,9 @@
 /*
  * Maintains an ordered list of CertificateExtensionExtendedKeyUsageDto entries and exposes it
  * through the PersistenceObjectCollection contract, delegating size, emptiness, adding, removal,
- * lookup, indexing and printing to that list. A POMechanism performs load and save, given this
+ * lookup, indexing and printing to that list. Both add and addAll accept only
+ * CertificateExtensionExtendedKeyUsageDto entries (or null) and reject anything else with a
+ * ClassCastException before the list changes. A POMechanism performs load and save, given this
  * object and its runtime class. The two-argument get leaves the encoded form unchanged, set
  * forwards to the superclass, and each one-argument overload passes a null mechanism. Because the
  * getter returns the list and the setter and copy replace it by reference, the list may be shared
@@ -28,7 +30,8 @@
 
 	/**
 	 * Insertion order is kept and duplicates are allowed; the field must remain non-null because
-	 * all list operations use it unchecked.
+	 * all list operations use it unchecked. Entries arriving through add and addAll are always
+	 * CertificateExtensionExtendedKeyUsageDto objects or null.
 	 */
 	protected List<CertificateExtensionExtendedKeyUsageDto> listOfCertificateExtensionExtendedKeyUsages = new ArrayList<CertificateExtensionExtendedKeyUsageDto>();
 
@@ -128,18 +131,42 @@
 	public boolean addAll(Set e)
 	{
 		boolean ret;
-		// Unlike add, nothing is cast here, and entries are appended in the set's iteration order;
+		// Every element is checked before the list changes, so a set holding a foreign entry
+		// leaves the collection as it was; entries are appended in the set's iteration order and
 		// true means the set was non-empty.
-		ret= listOfCertificateExtensionExtendedKeyUsages.addAll(e);
+		List<CertificateExtensionExtendedKeyUsageDto> checked= new ArrayList<CertificateExtensionExtendedKeyUsageDto>(e.size());
+		for(Object item : e)
+		{
+			checked.add(toExtendedKeyUsage(item));
+		}
+		ret= listOfCertificateExtensionExtendedKeyUsages.addAll(checked);
 		return ret;
 	}
 
+	/**
+	 * Check that an entry may be stored in this collection.
+	 * 
+	 * @param in_entry	The entry to check; <code>null</code> is accepted.
+	 * @return	The entry, typed as a <code>CertificateExtensionExtendedKeyUsageDto</code>.
+	 * @throws ClassCastException	If the entry is of any other type.
+	 */
+	private CertificateExtensionExtendedKeyUsageDto toExtendedKeyUsage(Object in_entry)
+	{
+		if(in_entry != null && !(in_entry instanceof CertificateExtensionExtendedKeyUsageDto))
+		{
+			throw new ClassCastException("CollOfCertificateExtensionExtendedKeyUsageDto accepts only "
+				+ CertificateExtensionExtendedKeyUsageDto.class.getName()
+				+ " entries, not " + in_entry.getClass().getName());
+		}
+		return (CertificateExtensionExtendedKeyUsageDto) in_entry;
+	}
+
 	@Override
 	public boolean add(Object e)
 	{
 		boolean ret;
-		// A wrong type fails the cast before the list changes, while null is accepted and stored.
-		ret= listOfCertificateExtensionExtendedKeyUsages.add( (CertificateExtensionExtendedKeyUsageDto) e);
+		// A wrong type is rejected before the list changes, while null is accepted and stored.
+		ret= listOfCertificateExtensionExtendedKeyUsages.add(toExtendedKeyUsage(e));
 		return ret;
 	}
 
